The settle helper in the side menu tests always runs for exactly one second and returns wherever the scroll happens to be, even though its comments promise it runs until the motion ends. A slower scroll is therefore read halfway, and the test fails with a puzzling position. Settle should really wait until the scroll comes to rest, and fail with a clear message if it never does.

The `settle` helper loops twenty times. Each time it idles the main looper for 50 ms and calls `main.scrollView.computeScroll()`. Then it returns `getScrollX()`. Its javadoc says it "lets the smooth scroll run to its end", and the class comment says it steps "until the motion ends". The loop never checks that, though. It simply stops after one second of simulated time. If a smooth scroll or fling takes longer than that, `settle` returns an intermediate position. The assertion that follows, `assertEquals(0, ...)` or `assertEquals(covered, ...)`, then fails with an arbitrary pixel value. The real cause, a scroll that had not finished, is hidden. The helper also cannot tell a scroll that never stops apart from one that ends at the wrong place.

I want `settle` to watch the scroll position itself. After each 50 ms step plus `computeScroll`, I read scroll x and compare it with the previous reading. I return only once the position has held for three steps in a row. Requiring several still steps, rather than just one, guards against a step where the scroller has not yet begun or is creeping through its last pixel. I keep a cap of 100 steps, which is five seconds of looper time. If the position is still moving at the end of that, the helper calls `fail` with the last x it saw. That gives a direct message instead of a misleading equality failure. Since `fail` is not yet imported, the static imports need `org.junit.Assert.fail` next to the other assertions. A `return last` still follows the `fail` call so the method compiles.

I considered simply raising the fixed count from 20 to something larger. That still returns whatever happens to be there when the count runs out, and it makes every call slow even when nothing moves. Detecting stillness adapts to the real motion, so the fixed-time approach is the wrong model.

Consider the close after the menu is out. Under the old lines, a scroll that needs 1.5 s would have `settle` return some value between 0 and `covered`, and the test would report that number against `covered`. Under the new lines the loop keeps stepping past the one-second mark until x stays at `covered` for three readings, and then returns `covered`. For a call where nothing is scrolling, such as a position already at its target, the new helper returns after three steps (150 ms) instead of the old full second. The returned value is the same.

Every caller uses the result the same way, asserting it equals 0 or the closed offset. None relies on `settle` taking exactly one second, so the existing tests keep their checks unchanged. They now wait for real completion, and the comment inside the loop has to describe the new stopping rule instead of the twenty-step budget.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,13 +32,22 @@
 
 	/** Lets the smooth scroll run to its end; returns where it stopped. */
 	static int settle(MainActivity main) {
-		for (int i = 0; i < 20; i++) {
+		int last = main.scrollView.getScrollX();
+		int still = 0;
+		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			// Twenty 50 ms steps give the scroll a second to finish, with computeScroll advancing
-			// it after each step.
+			// Each 50 ms step lets computeScroll advance the scroll; it has ended once scroll x
+			// holds for three steps in a row, and five seconds without that is a failure.
 			main.scrollView.computeScroll();
+			int x = main.scrollView.getScrollX();
+			still = x == last ? still + 1 : 0;
+			last = x;
+			if (still == 3) {
+				return x;
+			}
 		}
-		return main.scrollView.getScrollX();
+		fail("Scroll still moving at x " + last + " after 5 seconds");
+		return last;
 	}
 
 	static void fling(MainActivity main, float from, float to) {
